The calendar tests describe a picked day as an unlabelled list of three lists, so a reader has to remember which one holds exams. They also leave gaps in moving between days. Nothing checks that the attendance line disappears when a day without a record follows one that has it, that each day shows only its own contents whichever day was picked before, or that an empty calendar lists nothing. Please make the day expectations readable by kind, cover those cases, and stop repeating the same loading wait in every test. No existing check may be lost or weakened.

The present helper for reading the picked day returns three title lists in a fixed order: activities, filtered publications, exams. Only its comment says so. Every assertion that uses it repeats the convention by position, and where a day has nothing of some kind, an anonymous emptyList() sits in that slot. For 2026-05-12 the expectation is an empty list, then the two exercise publications, then another empty list. To learn that the first blank means activities and the second means exams, I have to go back to the helper.

The larger need is coverage of what happens between days. The first test reads the attendance line as GONE, but only right after loading, before any day is tapped. The second test taps days 1, 0 and 2, but it first adds a Justificada record for 2026-05-15, so coming back to day 2 finds attendance to show. No test goes from a day with attendance to one without and then looks at the line. A screen that made the line visible and never hid it again would satisfy both.

The same holds for the lists. Day 1 is read after day 2, and day 0 after day 1, but the contents of day 2 are never read again once another day has been picked. Only two of the six possible moves between three days have their contents checked. A list that kept old rows on one of the other moves would go unnoticed.

I start by giving the three lists names. A small private data class with activities, publications and exams, each empty by default, turns an expectation into a statement of what the day has. Day 1 becomes a value with just the publications named, and day 0 names one activity and one exam. Equality still covers all three lists, so a stray exam on day 1 fails as it does today, and the failure text now labels each list. The element type is nullable because I don't want the helper to insist on more about the models' titles than the comparison needs.

An alternative is to keep the nested lists and simply add more assertions. That would be shorter, but the new round trip needs the expected contents of all three days together, and a list of lists of lists is where the positional form becomes really hard to read. With named values, the three expectations fit in one table indexed by the same position as the day list, and the two existing tests can use that table too. The literals move there unchanged, so nothing is compared more loosely.

For the attendance line I want one reading that covers presence, text and colour. The helper gives null when the view's visibility is GONE and otherwise the text paired with the current text colour. I test for GONE on purpose instead of testing for VISIBLE. The first test today demands GONE exactly; if I treated every non-visible state as null, an INVISIBLE line would pass where it now fails. With this condition an INVISIBLE line still yields a pair and fails the comparison with null.

On day 1 the present lines check the text "Asistencia: Tardanza" and the colour #F9A825 in two assertions, neither of which looks at visibility. A hidden view with the right text would pass. The new reading gives null for a line that is gone, so the single comparison with the text and colour pair is slightly stricter. On day 2 with the added record, the pair of "Asistencia: Justificada" and black is the same pair asserted today.

I leave attendance out of the day value. The second test says nothing at present about attendance on day 0, and whether 2026-05-04 has a record in the data still has to be checked. Folding attendance into the value would force me to state an answer there. Keeping it separate lets the day table describe only what the existing assertions already establish.

The wait for selectedPosition to become 2 appears in five tests, always straight after the calendar opens. I move it into one helper that opens the calendar and returns it once the last day is picked. The family test and the empty calendar keep using the plain opening, because they wait for something else: a family has its own condition on the days, and a calendar with no events has no last day to wait for.

Picking a day also becomes one step: tap the row, then wait until the adapter reports that position as selected. Today the tests tap and go straight to the contents, so the selection itself is never confirmed after a tap. I use the harness wait and not an immediate assertion because that is how the loading selection is already observed. The adapter probably updates its position inside the click, in which case the wait ends at once.

The round trip starts on day 2 and picks 1, 0, 1, 2, 0, 2. That sequence makes each of the six ordered moves between different days exactly once: 2 to 1, 1 to 0, 0 to 1, 1 to 2, 2 to 0, and 0 to 2. After each pick the contents must equal that day's entry in the table. For example, if the activity of day 0 stayed behind on moving to day 1, the read would carry "Inicio de exámenes bimestrales" under activities while the table has none, and the message would name day 1.

The attendance case needs no extra data. It starts on day 2, where the first test already establishes that there is no record, expects null, picks day 1 and expects the Tardanza pair, then returns to day 2 and expects null again. The middle assertion matters: without it, the last null would prove nothing, since the line might never have appeared.

A few existing tests can say more with what they already reach. The empty calendar asserts its message only, so I also require no days and a day value with all its defaults, and the loaded calendar must not show the empty state. The message tap is described as showing a toast instead of opening the publication, but only the toast is checked, so I add that the navigation still shows the calendar. The exam test gets a check that no sheet exists under the tag before the exam is tapped, which ties the sheet found afterwards to that tap.

I keep the toast for a missing publication and the whole wall walk as they are, apart from the shared opening. The wall test depends on exact row positions and on the renderer shadow, and neither has anything to do with moving between days. What remains to confirm by running the class is mainly that the day rows stay tappable through the longer sequence; the row helper waits for a bound holder each time, so I expect that to hold.

@@ -62,47 +62,104 @@
     private fun RecyclerView.row(position: Int): View = harness.waitFor("row $position") { findViewHolderForAdapterPosition(position) }.itemView
 
     /**
-     * Gives the picked day's titles as three lists in this order: activities, filtered
-     * publications, exams.
+     * What the calendar lists for a picked day, by title. A kind the day has nothing of stays
+     * empty.
      */
-    private fun MyCalendarEventFragment.shown() = with(myViewModel) {
-        listOf(activitiesAdapter.items.map { it.title }, publicationsAdapter.filteredItems.map { it.title }, examsAdapter.items.map { it.title })
-    }
-
-    @Test
-    fun aStudentSeesTheDaysWithEventsWithTheLastOnePicked() {
+    private data class PickedDay(
+        val activities: List<String?> = emptyList(),
+        val publications: List<String?> = emptyList(),
+        val exams: List<String?> = emptyList()
+    )
+
+    /** The student's three days with events, at the positions they have in the day list. */
+    private val eventDays = listOf(
+        PickedDay(activities = listOf("Inicio de exámenes bimestrales"), exams = listOf("Examen de fracciones")),
+        PickedDay(publications = listOf("Ejercicios de fracciones", "Ejercicios de decimales")),
+        PickedDay(activities = listOf("Día de la familia"), publications = listOf("Video: decimales"))
+    )
+
+    /** Opens the student's calendar and waits until its days are loaded. */
+    private fun loadedCalendar(): MyCalendarEventFragment {
         val calendar = calendar()
         // On load, the last of the three days, index 2, is picked.
         harness.waitFor("the last day picked") { calendar.dayAdapter.selectedPosition == 2 }
+        return calendar
+    }
+
+    /** Taps the day at that position and waits until the day list has it as the picked one. */
+    private fun MyCalendarEventFragment.pick(position: Int) {
+        viewDataBinding.days.row(position).performClick()
+        harness.waitFor("day $position picked") { dayAdapter.selectedPosition == position }
+    }
+
+    /** Reads the picked day's titles from the adapters. Publications are the filtered ones. */
+    private fun MyCalendarEventFragment.shown() = with(myViewModel) {
+        PickedDay(
+            activities = activitiesAdapter.items.map { it.title },
+            publications = publicationsAdapter.filteredItems.map { it.title },
+            exams = examsAdapter.items.map { it.title }
+        )
+    }
+
+    /** The attendance line's text and colour, or null when the line is gone. */
+    private fun MyCalendarEventFragment.attendance(): Pair<String, Int>? = viewDataBinding.attendanceText.let {
+        if (it.visibility == View.GONE) null else it.text.toString() to it.currentTextColor
+    }
+
+    @Test
+    fun aStudentSeesTheDaysWithEventsWithTheLastOnePicked() {
+        val calendar = loadedCalendar()
         assertEquals(listOf("2026-05-04", "2026-05-12", "2026-05-15"), calendar.dayAdapter.items.map { it.date })
         // 2026-05-15 has one activity, one publication and no exams.
-        assertEquals(listOf(listOf("Día de la familia"), listOf("Video: decimales"), emptyList()), calendar.shown())
+        assertEquals(eventDays[2], calendar.shown())
         // No attendance record exists for 2026-05-15 in this test's data; the next test adds one.
-        assertEquals(View.GONE, calendar.viewDataBinding.attendanceText.visibility)
+        assertEquals(null, calendar.attendance())
+        // The empty state is only for a calendar without days.
+        assertEquals(false, calendar.viewDataBinding.emptyView.isShown)
     }
 
     @Test
     fun aDayTappedShowsItsAttendanceActivitiesPublicationsAndExams() {
         // A state the school gave no colour.
         harness.server.map("attendance").getAsJsonArray("A001").add(JsonObject().apply { addProperty("fecha", "2026-05-15"); addProperty("estado", "Justificada") })
-        val calendar = calendar()
-        harness.waitFor("the last day picked") { calendar.dayAdapter.selectedPosition == 2 }
+        val calendar = loadedCalendar()
         // Tapping day 1 (2026-05-12) shows two publications and the Tardanza attendance, in the
         // colour #F9A825.
-        calendar.viewDataBinding.days.row(1).performClick()
-        assertEquals(listOf(emptyList(), listOf("Ejercicios de fracciones", "Ejercicios de decimales"), emptyList()), calendar.shown())
-        assertEquals("Asistencia: Tardanza", calendar.viewDataBinding.attendanceText.text.toString())
-        assertEquals(Color.parseColor("#F9A825"), calendar.viewDataBinding.attendanceText.currentTextColor)
+        calendar.pick(1)
+        assertEquals(eventDays[1], calendar.shown())
+        assertEquals("Asistencia: Tardanza" to Color.parseColor("#F9A825"), calendar.attendance())
         // Tapping the row's message view shows the publication's text as a toast instead of
         // opening the publication.
         calendar.viewDataBinding.publications.row(1).findViewById<View>(R.id.rowMessage)!!.performClick()
         harness.waitFor("the publication's text") { ShadowToast.getTextOfLatestToast() == "Ejercicios de la sesión 2." }
-        calendar.viewDataBinding.days.row(0).performClick()
+        assertEquals(calendar, calendar.parentFragmentManager.primaryNavigationFragment)
+        calendar.pick(0)
         // Day 0 holds one activity, no publications and one exam.
-        assertEquals(listOf(listOf("Inicio de exámenes bimestrales"), emptyList(), listOf("Examen de fracciones")), calendar.shown())
-        calendar.viewDataBinding.days.row(2).performClick()
+        assertEquals(eventDays[0], calendar.shown())
+        calendar.pick(2)
         // Back on day 2, the record added at the start shows with black text.
-        assertEquals("Asistencia: Justificada" to Color.BLACK, calendar.viewDataBinding.attendanceText.let { it.text.toString() to it.currentTextColor })
+        assertEquals("Asistencia: Justificada" to Color.BLACK, calendar.attendance())
+    }
+
+    @Test
+    fun daysPickedBackAndForthShowOnlyTheirOwnContents() {
+        val calendar = loadedCalendar()
+        // From day 2 on, this order makes each of the six moves between two days once.
+        for (position in listOf(1, 0, 1, 2, 0, 2)) {
+            calendar.pick(position)
+            assertEquals("day $position", eventDays[position], calendar.shown())
+        }
+    }
+
+    @Test
+    fun theAttendanceGoesAwayOnADayWithoutARecord() {
+        val calendar = loadedCalendar()
+        assertEquals(null, calendar.attendance())
+        // Day 1 has a record, so the line has to appear before it can go away again.
+        calendar.pick(1)
+        assertEquals("Asistencia: Tardanza" to Color.parseColor("#F9A825"), calendar.attendance())
+        calendar.pick(2)
+        assertEquals(null, calendar.attendance())
     }
 
     @Test
@@ -133,13 +190,15 @@
         val calendar = calendar()
         harness.waitFor("the empty state") { calendar.viewDataBinding.emptyView.isShown }
         assertEquals("No hay eventos en tu calendario", calendar.viewDataBinding.emptyView.text.toString())
+        // Neither a day nor anything of a day is listed beside the message.
+        assertEquals(0, calendar.dayAdapter.items.size)
+        assertEquals(PickedDay(), calendar.shown())
     }
 
     @Test
     @Config(shadows = [NoNativePdfRenderer::class])
     fun aPublicationOpensOnTheWallWithItsVideoPdfPhotosAndFiles() {
-        val calendar = calendar()
-        harness.waitFor("the last day picked") { calendar.dayAdapter.selectedPosition == 2 }
+        val calendar = loadedCalendar()
         // Opening the first publication shows the wall with title, video, PDF, gallery and files,
         // at positions 0 to 4.
         calendar.viewDataBinding.publications.row(0).performClick()
@@ -164,8 +223,7 @@
 
     @Test
     fun aPublicationThatIsGoneSaysSo() {
-        val calendar = calendar()
-        harness.waitFor("the last day picked") { calendar.dayAdapter.selectedPosition == 2 }
+        val calendar = loadedCalendar()
         // Removes the last publication on the server after the calendar has loaded, so tapping row
         // 0 asks for a publication that is gone.
         harness.server.list("publications").apply { remove(size() - 1) }
@@ -175,10 +233,10 @@
 
     @Test
     fun anExamOpensItsSheet() {
-        val calendar = calendar()
-        harness.waitFor("the last day picked") { calendar.dayAdapter.selectedPosition == 2 }
-        // Exams are on day 0, so that day is picked first.
-        calendar.viewDataBinding.days.row(0).performClick()
+        val calendar = loadedCalendar()
+        // Exams are on day 0, so that day is picked first. Picking it opens no sheet yet.
+        calendar.pick(0)
+        assertEquals(null, calendar.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET"))
         calendar.viewDataBinding.exams.row(0).performClick()
         // The sheet is shown in the fragment's child manager under this tag.
         val sheet = harness.waitFor("the exam sheet") { calendar.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET")?.view }
